The public `dispatch` entry point forwards its arguments to the callback cases without checking them. A call with too few arguments, a null or non-Integer position value, or a first argument of the wrong text type fails deep inside the dispatcher. The result is an ArrayIndexOutOfBoundsException, a NullPointerException from unboxing, or a ClassCastException, and none of them says which callback or argument was at fault. Malformed arguments for a known callback should instead be rejected up front with a clear IllegalArgumentException naming the callback and the offending argument. The TextWatcher callbacks themselves must behave exactly as they do now.

The dispatcher picks a case from the reduced selector, then reads its arguments straight out of the varargs array. The after-text case casts `args[0]` to `Editable`. The before-text case and the text-change case cast `args[0]` to `CharSequence` and unbox `args[1]` through `args[3]` with `(int)((Integer)args[n])`. Nothing checks the array's length or element types first. The three TextWatcher overrides always pass the right shape, so on that path this is safe. The public `dispatch(int selector, Object... args)` method hands any caller-supplied array to the same code, and that is where it breaks.

The failure modes follow from the casts. Too few arguments gives an ArrayIndexOutOfBoundsException. A null where a position belongs gives a NullPointerException when the Integer is unboxed. A Long or a String in that slot gives a ClassCastException. Passing `(Object[]) null` gives a NullPointerException on the first `args[0]`. A wrong first-argument type, such as a plain String for the after-text case, gives a ClassCastException. None of these messages mentions which callback was being dispatched or which argument was wrong, so a caller has to work backwards from a stack trace into the switch.

Take `dispatch(467941, "abc", 1, 2)`. That is the selector `beforeTextChanged` itself uses, so it reaches the before-text case. Today it throws an ArrayIndexOutOfBoundsException on `args[3]`. With the new checks it throws an IllegalArgumentException reading "beforeTextChanged expects 4 arguments but got 3". Next take `dispatch(406802, "abc", 0, null, 3)`, which lands in the same case as `onTextChanged`. Today the unboxing of `args[2]` throws a NullPointerException. Afterwards the message reads "onTextChanged argument 2 must be an Integer but was null". In both examples no listener runs, before or after, because the failure happens before any listener is touched.

I could skip the case silently when the arguments don't fit, returning null as the default branch does. That would hide caller bugs, and it would make a bad text-change dispatch look like a successful one while `changeCallback` never fires. An exception is already what callers get today. Keeping an exception and making it a well-typed, descriptive one changes the least about observable behaviour while fixing the diagnosability problem.

I also considered validating only when the relevant listener is non-null, since the value is unused otherwise. I reject that because the validity of a call would then depend on which listeners happen to be wired. Checking unconditionally makes a malformed dispatch fail the same way regardless of construction. It costs nothing on the TextWatcher path, where the arguments are always well formed.

The checks go into three small static helpers next to the dispatcher. The first verifies the array is non-null and long enough. The second reads an int slot and insists the value is an Integer. The third reads the leading text argument against a given class. Each case calls them before reading anything. The text argument may still be null. Today a null `CharSequence` or `Editable` casts without complaint and reaches the listener, and listeners may rely on that. So the text check only rejects a non-null value of the wrong type. The `textArg` helper takes the class as a parameter, so the same code serves `Editable.class` and `CharSequence.class`, and `Class.cast` keeps the return typed without an unchecked cast.

Extra trailing arguments stay allowed. Today a call with five arguments to the before-text case simply ignores the fifth, and the count check uses "at least", so that keeps working. Selectors that reduce to no case still fall to the default branch and return null without touching `args`. A null array with an unknown selector therefore stays harmless, exactly as now. Only the three known cases validate.

Because the dispatcher can now throw for reasons a caller controls, the comments need to match. The header comment ends with the claim that every path returns null. It still holds for paths that return, but it should also say that malformed arguments for a known callback are rejected. The javadoc on `dispatch` says every case returns null. I extend it to name the IllegalArgumentException so callers of the public method know what to expect.

The ordering in the text-change case is unchanged. `textChangeListener` still gets the text, start, before and count values first, then `changeCallback` runs with no arguments, whether or not the first listener exists. Validation runs entirely before either call, so a rejected dispatch notifies neither listener. The comment above that case remains accurate. Exception types change for malformed input only, from ArrayIndexOutOfBounds, NullPointer and ClassCast exceptions to IllegalArgumentException. No well-formed call behaves differently.

A test should show that each of the three TextWatcher methods still reaches its listener with the same values, including a null text argument. It should also pin down that `dispatch` with a short array, a null Integer, a Long in an int slot, a String where an Editable is expected, and a null array throws IllegalArgumentException naming the callback. Two more checks should cover an extra trailing argument, which must still dispatch normally, and a rejected text-change dispatch, which must invoke neither `textChangeListener` nor `changeCallback`.

@@ -2,7 +2,9 @@
  * Implements TextWatcher by forwarding each of its three callbacks to up to four listeners
  * supplied at construction. Each callback boxes its int arguments and passes a fixed selector to
  * one private dispatcher, and the reduced selector chooses the case. Any listener may be null and
- * is then skipped. Every path returns null because the callbacks are void.
+ * is then skipped. Every path returns null because the callbacks are void. Arguments for a known
+ * case are checked before use, and a missing, null or mistyped argument is rejected with an
+ * IllegalArgumentException that names the callback and the argument.
  */
 package app.util;
 
@@ -30,16 +32,18 @@
     private Object dispatchTextChange(int selector, Object... args) {
         switch (selector % (0xc90034ea ^ SeedCipherState.constant())) {
             case 487:
-                Editable editable = (Editable)args[0];
+                requireArgCount(args, 1, "afterTextChanged");
+                Editable editable = textArg(args, Editable.class, "afterTextChanged");
                 if (this.afterWatcher != null) {
                     this.afterWatcher.afterTextChanged(editable);
                 }
                 break;
             case 573:
-                CharSequence charSequence = (CharSequence)args[0];
-                int start = (int)((Integer)args[1]);
-                int count = (int)((Integer)args[2]);
-                int after = (int)((Integer)args[3]);
+                requireArgCount(args, 4, "beforeTextChanged");
+                CharSequence charSequence = textArg(args, CharSequence.class, "beforeTextChanged");
+                int start = intArg(args, 1, "beforeTextChanged");
+                int count = intArg(args, 2, "beforeTextChanged");
+                int after = intArg(args, 3, "beforeTextChanged");
                 if (this.beforeWatcher != null) {
                     this.beforeWatcher.beforeTextChanged(charSequence, start, count, after);
                 }
@@ -48,10 +52,11 @@
             // start, before and count values first, then changeCallback runs with no arguments.
             // changeCallback fires whether or not textChangeListener is set.
             case 3166:
-                CharSequence changedText = (CharSequence)args[0];
-                int changeStart = (int)((Integer)args[1]);
-                int before = (int)((Integer)args[2]);
-                int changeCount = (int)((Integer)args[3]);
+                requireArgCount(args, 4, "onTextChanged");
+                CharSequence changedText = textArg(args, CharSequence.class, "onTextChanged");
+                int changeStart = intArg(args, 1, "onTextChanged");
+                int before = intArg(args, 2, "onTextChanged");
+                int changeCount = intArg(args, 3, "onTextChanged");
                 if (this.textChangeListener != null) {
                     this.textChangeListener.onTextChanged(changedText, changeStart, before, changeCount);
                 }
@@ -63,6 +68,34 @@
                 return null;
         }
         return null;
+    }
+
+    // Checks that a dispatched call carries at least the number of arguments its callback reads.
+    private static void requireArgCount(Object[] args, int expected, String callback) {
+        if (args == null || args.length < expected) {
+            throw new IllegalArgumentException(callback + " expects " + expected + " arguments but got "
+                    + (args == null ? 0 : args.length));
+        }
+    }
+
+    // Reads an int argument, rejecting a null or non-Integer value instead of failing on unboxing.
+    private static int intArg(Object[] args, int index, String callback) {
+        Object value = args[index];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(callback + " argument " + index + " must be an Integer but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer)value;
+    }
+
+    // Reads the leading text argument, which may be null but must otherwise have the expected type.
+    private static <T> T textArg(Object[] args, Class<T> type, String callback) {
+        Object value = args[0];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(callback + " argument 0 must be a " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -82,7 +115,9 @@
 
     /**
      * Sends the selector and arguments to the same dispatcher the TextWatcher callbacks use; every
-     * case returns null.
+     * case returns null. For a selector that reaches a known case, too few arguments, a null or
+     * non-Integer position, or a first argument of the wrong text type throws an
+     * IllegalArgumentException before any listener is notified.
      */
     public Object dispatch(int selector, Object... args) {
         return dispatchTextChange(selector, args);
